Dialogue wrapping can only break at spaces, next to CJK characters, or by cutting a word wherever the width runs out. Translators have no way to say where a long word may be split. A long German or Finnish compound in a narrow dialogue box is chopped at an arbitrary letter with no hyphen. A soft hyphen or zero-width space typed into a language file is measured and drawn like any other character instead of acting as an invisible hint.

Please honour soft hyphens and zero-width spaces as optional break points. Neither should ever be drawn, and a line that breaks at a soft hyphen should end with a visible hyphen.

Today `wrap` knows three kinds of break opportunity. After a space it sets `lastBreak` to the next index. Before or after a CJK character it sets `lastBreak` to the current index, unless the current character is closing punctuation. When no recorded break lies past `start`, it falls back to `cut = index`, which splits a word in the middle with nothing to show that it continues. For scripts with long words this last case is the normal one in a dialogue box about 250 pixels wide. Translators cannot steer it, because every other character is treated as an ordinary glyph.

The Unicode answer is the soft hyphen (U+00AD) and the zero-width space (U+200B). Both are meant to be invisible and to mark places where a line may break. The soft hyphen also asks for a hyphen when the break is actually taken. Right now neither gets special treatment. Both go into `font.width(prefix + paragraph.substring(start, index + 1))` and into the strings handed to `graphics.text`. So whatever glyph or missing-glyph box the font has for them is measured and drawn, and they never become break points.

Take the paragraph "extra\u00ADordinary" in a box that fits "extraordi" but not the whole word. The current loop finds no space and no CJK neighbour, so it cuts right before the first character that overflows. The first line becomes "extra", the soft hyphen and "ordi" (hyphen glyph included), and the second line is "nary". With the change, the soft hyphen records a break after itself because "extra-" fits. When the overflow comes, the cut lands there and the lines are "extra-" and "ordinary". The same text with U+200B in place of the soft hyphen gives "extra" and "ordinary", with no hyphen.

I treat both characters as invisible in two places. The first is the width measurement, so that a line's measured width is the width of what is drawn. The second is every line added to `result`, including the trailing piece after the loop. A small `visible` helper drops both characters but copies a `§` code and its following character untouched. This mirrors how the main loop skips code pairs, so a stray code never gets its code letter eaten. `formatting` keeps reading the same code sequence because the helper never removes a `§` pair.

A zero-width space is recorded in the same spot as the space case: `lastBreak = index + 1`. Because the invisible character is excluded from measuring, the width check can never fire on it, so recording it after the check is safe. The soft hyphen needs one more condition. Breaking there adds a visible "-", so I record the break only when `prefix` plus the visible text from `start` up to the soft hyphen plus "-" still fits `width`. Without that, a hyphen could push a line past the box, which the current code never allows for the lines it cuts. Both cases also require `index > start`. An invisible mark at the very start of a line would otherwise allow a cut leaving an empty line or a lone hyphen, and the existing rule already says each line keeps at least one character.

Whether the hyphen is drawn is decided at the cut itself, not by looking at how the substring ends. If a soft hyphen was rejected for lack of room and the forced cut then falls right after it, the substring still ends in U+00AD. Appending "-" there would overflow. So the hyphen is added only when `cut == lastBreak` and the character before `cut` is the soft hyphen. Trailing spaces are stripped before the hyphen is appended, so "foo \u00AD" style input cannot end up as "foo -".

I considered treating an ordinary "-" as a break point as well. That would change how existing English text wraps, and nobody asked for it. Treating the invisible characters as CJK-like break points inside `cjk` would also be wrong, because they need to break after themselves rather than before, and the soft hyphen needs its fit check. The CJK rule still applies when one of these characters sits next to a CJK character. A break then recorded just before an invisible character is harmless, because that character is stripped from the next line.

Edge cases beyond those above work out as follows. A soft hyphen at the end of a paragraph simply vanishes. One directly before closing punctuation may still produce a break there, which is no different from a space before punctuation today. An empty paragraph still gives one empty line, because that early return is untouched. The cache key is unchanged, so nothing stored differs in shape. The header comment and the space comment describe break points, so both need to mention the new ones.

For callers nothing changes in the `draw` signature. Every screen that passes a translated component keeps working. The only visible difference is for text that already contains U+00AD or U+200B: they disappear from the output and may now move line breaks. Language files probably contain few or none of these today.

A test should pin several things. "extra\u00ADordinary" in a narrow width gives "extra-" and "ordinary". With a width where "extra-" does not fit but "extra" does, the word is cut as before with no hyphen. A zero-width space breaks without a hyphen. Neither character appears in any output line. A `§c` code before a soft hyphen carries into the next line's prefix. Text without these characters wraps exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws text wrapped to a pixel width. draw gets its lines from lines, which splits on newlines,
  * hands each paragraph to wrap, and caches the result per width and text. Wrapping breaks after
- * spaces or next to CJK characters, never directly before closing punctuation, and cuts mid-word
- * only when no break point fits. Colour and style codes active at the end of one line are prefixed
- * to the next, so formatting carries across breaks.
+ * spaces, zero-width spaces and soft hyphens or next to CJK characters, never directly before
+ * closing punctuation, and cuts mid-word only when no break point fits. Soft hyphens and zero-width
+ * spaces are never drawn; a line broken at a soft hyphen ends with a visible hyphen. Colour and
+ * style codes active at the end of one line are prefixed to the next, so formatting carries across
+ * breaks.
  */
 package com.hp.thermalshockreforged.client.dialogue;
 
@@ -19,6 +21,7 @@
 public final class DialogueText {
     private static final int MARGIN = 9, MIN_WIDTH = 16, CACHE_SIZE = 64;
     private static final String CLOSING = "，。！？、；：）」』】》〉”’…—,.!?;:)]}";
+    private static final char SOFT_HYPHEN = '\u00AD', ZERO_WIDTH_SPACE = '\u200B';
     /**
      * Access-ordered LinkedHashMap used as an LRU cache: each lookup refreshes its entry, and the
      * least recently used entry is dropped once more than CACHE_SIZE are held. The same list
@@ -85,13 +88,15 @@
                 lastBreak = index;
             }
             // The width is measured with the carried prefix, up to and including the current
-            // character. The index > start check makes each line keep at least one character, so
-            // wrapping always advances.
-            if (index > start && font.width(prefix + paragraph.substring(start, index + 1)) > width) {
+            // character, ignoring soft hyphens and zero-width spaces. The index > start check makes
+            // each line keep at least one character, so wrapping always advances.
+            if (index > start && font.width(prefix + visible(paragraph.substring(start, index + 1))) > width) {
                 // Without a break point past start, the line is cut right before the current
                 // character.
                 int cut = lastBreak > start ? lastBreak : index;
-                String line = stripTrailing(paragraph.substring(start, cut));
+                // Only a break actually taken at a soft hyphen shows a hyphen.
+                boolean hyphen = cut == lastBreak && paragraph.charAt(cut - 1) == SOFT_HYPHEN;
+                String line = stripTrailing(visible(paragraph.substring(start, cut))) + (hyphen ? "-" : "");
                 result.add(prefix + line);
                 prefix = formatting(prefix + line);
                 start = cut;
@@ -106,14 +111,19 @@
                 index = start - 1;
                 continue;
             }
-            if (current == ' ') {
-                // After a space, the break point is the following character, so the space ends the
-                // current line and is then stripped.
+            if (current == ' ' || current == ZERO_WIDTH_SPACE && index > start) {
+                // After a space or zero-width space, the break point is the following character,
+                // so it ends the current line and is then stripped.
+                lastBreak = index + 1;
+            } else if (current == SOFT_HYPHEN && index > start
+                    && font.width(prefix + visible(paragraph.substring(start, index)) + "-") <= width) {
+                // A soft hyphen is a break point only while the line still fits with the hyphen
+                // that is drawn in its place.
                 lastBreak = index + 1;
             }
         }
         if (start < paragraph.length()) {
-            result.add(prefix + paragraph.substring(start));
+            result.add(prefix + visible(paragraph.substring(start)));
         }
     }
 
@@ -152,6 +162,20 @@
         return text.substring(0, end);
     }
 
+    // removes soft hyphens and zero-width spaces, leaving formatting code pairs untouched
+    private static String visible(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == '\u00A7' && index + 1 < text.length()) {
+                out.append(current).append(text.charAt(++index));
+            } else if (current != SOFT_HYPHEN && current != ZERO_WIDTH_SPACE) {
+                out.append(current);
+            }
+        }
+        return out.toString();
+    }
+
     // collects the colour and style codes still active at the end of the text
     private static String formatting(String text) {
         StringBuilder codes = new StringBuilder();
